Building a "next page" movie search changes the request it pages from. The paging constructor takes the prior request's own search params and sets the iterator command on them. The new request then runs on that same shared object. Afterwards, restarting the first request, or building a showtime search or another page from it, uses that iterator state instead of the original search. Each paging request should carry its own copy of the original search settings plus its own iterator command, and the prior request should stay exactly as it was built.

The paging constructor casts the prior request's internal object to SearchTask and takes its params as MovieSearchParams. It calls setIteratorCommand on that object and passes the same object to startSearch. The new SearchTask therefore holds the very params instance the prior task holds. Nothing is copied. The prior request is mutated as a side effect of constructing a different object.

Here is a concrete case. Request A is built with sliceSize -1, which becomes 10, and sort MostPopular. Page B is then built from A with cmd 2. Under the present code, A's params now carry iterator command 2 relative to A's result, and B runs on the same object. If A.startRequest() is called again, it sends the next-page command rather than the first-page search. If page C is built from B with cmd 3, the single shared object gets command 3, so A, B and C all ask for the same thing. MovieShowtimeSearchRequest also casts a prior request's internal object to SearchTask to read its params. A showtime search started from A after paging would probably see that iterator state as well.

I cannot clone MovieSearchParams, because I only know its setters. What I do know is exactly how the first constructor builds it. So the cleanest fix is to keep the inputs that construction depends on and rebuild a fresh params object whenever a request needs one.

The first constructor will store the already converted GpsPoint for the center, and both bounding-box corners when all of them are present, as fields. It will also store the query, a copy of the genres array, copies of the two dates, the showing, the sort, the slice size after the -1 to 10 default, the extended configuration, and the context the language is read from. A new private method builds MovieSearchParams from those fields. It uses exactly the calls that used to sit in the constructor: the center constructor, setBoundingBox only when both corners exist, addGenre in array order with duplicates kept, setQuery, setLanguage from the stored context's locale, setStartDate and setEndDate only for non-null dates via DateConverter on getTime(), then setShowing, setSortBy, setSliceSize and the switch over 0, 2 and 4. The first constructor calls it once and hands the result to startSearch. For request A, the params therefore get the same values in the same order as today: center, optional box, genres, query, language, dates, showing, sort, slice size 10, filters.

The paging constructor copies those fields from the prior request. Because they are private fields of the same class, that access is legal. It then builds its own params and sets the iterator command on that new object only. Paging from a page works transitively: B's fields are A's fields, so C built from B with cmd 3 gets the same search settings plus command 3 relative to B's result. A's and B's params stay as they were. The command is still computed against the POISearchResult wrapped by the prior information, so the page selection itself is unchanged.

I considered another route: keep handing the prior params to the new task and just reset the iterator on the old request afterwards. But there is no known way to clear an iterator command. Also, two tasks would still share one mutable object, so any later change would still leak between requests. Rebuilding from stored inputs is the option the code itself supports, since all the setters are already called in one place.

Copying the genres array and the dates matters once the inputs are kept past construction. Today the caller's array and Date objects are read only inside the constructor. Without copies, a caller who reuses its array or calls setTime on a Date after construction would silently change the later pages. The copies keep paging consistent with what the first page asked for. The GpsPoint objects are created once and shared between a request and its pages. The params probably never modify them, but that is worth checking if GpsPoint turns out to be mutable.

One difference is real and has to be stated plainly. The language is read from the stored context's locale each time params are built. For the first request that happens during construction, exactly as now. For a page, it happens when the paging constructor runs. If that context's locale changed in between, the page now uses the current locale instead of the one captured at the first request. The context passed to the paging constructor is still used only for the session and listener in startSearch, as before. Validation, exception messages, the slice-size default and the filter switch are untouched.

The comment on getInternalObject says the paging constructors cast the value back to SearchTask. That stops being true for paging, so it has to be changed to name only MovieShowtimeSearchRequest. The comment in the paging constructor about setting the iterator relative to the prior result also needs to say it now applies to the new params only.

A test should build A, then B from A with cmd 2, and assert that the two SearchTask params are different objects. It should also check that A's params are unaffected by B, and that B carries the same slice size, sort, showing and genres as A. A second case should chain C from B with cmd 3 and confirm that B's command is still 2. A third should mutate the caller's genres array and start Date after constructing A, and confirm that a page built later still uses the original values.

@@ -76,6 +76,34 @@
      * The search task for this movie search.
      */
     private SearchTask searchTask;
+
+    /**
+     * The inputs the search params are built from. A paging request copies them from the prior
+     * request so that every request owns its own MovieSearchParams.
+     */
+    private LTKContext paramsContext;
+
+    private GpsPoint center;
+
+    private GpsPoint boxPoint1;
+
+    private GpsPoint boxPoint2;
+
+    private String query;
+
+    private String[] genres;
+
+    private Date startDate;
+
+    private Date endDate;
+
+    private String movieShowing;
+
+    private String movieSortBy;
+
+    private int sliceSize;
+
+    private int extendedConfiguration;
 
     /**
      * Constructs a <code>MovieSearchRequest</code> object.
@@ -157,75 +185,42 @@
         }
 
         // Only the center's latitude and longitude are copied into a new GpsPoint.
-        MovieSearchParams params = new MovieSearchParams(new GpsPoint(searchRegion.getCenter()
-                .getLatitude(), searchRegion.getCenter().getLongitude()));
-
-        // A bounding box is set only when the box and both corner points are non-null. If either
+        this.center = new GpsPoint(searchRegion.getCenter().getLatitude(),
+                searchRegion.getCenter().getLongitude());
+
+        // A bounding box is kept only when the box and both corner points are non-null. If either
         // corner is missing, no box is set and no error is raised.
         if(searchRegion.getBoundingBox() != null &&
                 searchRegion.getBoundingBox().getPoint1() != null &&
                 searchRegion.getBoundingBox().getPoint2() != null) {
-            params.setBoundingBox(
-                    new GpsPoint(
-                            searchRegion.getBoundingBox().getPoint1().getLatitude(), 
-                            searchRegion.getBoundingBox().getPoint1().getLongitude()
-                    ), 
-                    new GpsPoint(
-                            searchRegion.getBoundingBox().getPoint2().getLatitude(), 
-                            searchRegion.getBoundingBox().getPoint2().getLongitude()
-                    ));
-        }
-
-        // A null genres array adds no genre. Entries are added in array order, duplicates
-        // included.
-        if (genres != null) {
-            for (int i = 0; i < genres.length; i++) {
-                params.addGenre(genres[i]);
-            }
-        }
-        params.setQuery(query);
+            this.boxPoint1 = new GpsPoint(
+                    searchRegion.getBoundingBox().getPoint1().getLatitude(),
+                    searchRegion.getBoundingBox().getPoint1().getLongitude());
+            this.boxPoint2 = new GpsPoint(
+                    searchRegion.getBoundingBox().getPoint2().getLatitude(),
+                    searchRegion.getBoundingBox().getPoint2().getLongitude());
+        }
+
+        // The genres array and the dates are copied, so later changes made by the caller reach
+        // neither this request nor the paging requests built from it.
+        this.genres = genres == null ? null : genres.clone();
+        this.query = query;
         // The language always comes from the context's locale. No parameter overrides it.
-        params.setLanguage(
-                ((NBIContextImpl) context.getInternalObject()).getLocale()
-        );
-
-        // A null date leaves that parameter unset. A non-null date is passed to DateConverter as
-        // epoch milliseconds from getTime().
-        if (startDate != null) {
-            params.setStartDate(DateConverter.toDateString(startDate.getTime()));
-        }
-
-        if (endDate != null) {
-            params.setEndDate(DateConverter.toDateString(endDate.getTime()));
-
-        }
+        this.paramsContext = context;
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        this.endDate = endDate == null ? null : new Date(endDate.getTime());
 
         // -1 selects the default page size: -1 becomes 10, while 25 is passed on unchanged.
         if (sliceSize == -1) { // use default
             sliceSize = 10;
         }
-
-        params.setShowing(movieShowing);
-        params.setSortBy(movieSortBy);
-        params.setSliceSize(sliceSize);
-        // Only 0, 2 and 4 set the filters here. Any other value accepted by isValidExtendedConfig
-        // leaves the filters as the params already hold them.
-        switch (extendedConfiguration) {
-            case 0:
-                params.setFilters(false, false, false);
-                break;
-            case 2:
-                params.setFilters(false, true, false);
-                break;
-            case 4:
-                params.setFilters(false, false, true);
-                break;
-            default:
-                break;
-        }
+        this.sliceSize = sliceSize;
+        this.movieShowing = movieShowing;
+        this.movieSortBy = movieSortBy;
+        this.extendedConfiguration = extendedConfiguration;
 
         // This only builds the task. Nothing is sent until startRequest is called.
-        startSearch(context, listener, params);
+        startSearch(context, listener, createParams());
     }
 
     /**
@@ -275,12 +270,23 @@
                 throw new IllegalArgumentException("invalid iteratorCommand");
             }
         }
-        // priorMovieSearchRequest must have been built by a MovieSearchRequest constructor. Its
-        // internal object is cast to SearchTask and its params to MovieSearchParams.
-        SearchTask task = (SearchTask) priorMovieSearchRequest.getInternalObject();
-        MovieSearchParams params = ((MovieSearchParams) task.getParams());
+        // The prior request's params stay untouched. This request copies the inputs the prior
+        // request was built from and builds its own params from them.
+        this.paramsContext = priorMovieSearchRequest.paramsContext;
+        this.center = priorMovieSearchRequest.center;
+        this.boxPoint1 = priorMovieSearchRequest.boxPoint1;
+        this.boxPoint2 = priorMovieSearchRequest.boxPoint2;
+        this.query = priorMovieSearchRequest.query;
+        this.genres = priorMovieSearchRequest.genres;
+        this.startDate = priorMovieSearchRequest.startDate;
+        this.endDate = priorMovieSearchRequest.endDate;
+        this.movieShowing = priorMovieSearchRequest.movieShowing;
+        this.movieSortBy = priorMovieSearchRequest.movieSortBy;
+        this.sliceSize = priorMovieSearchRequest.sliceSize;
+        this.extendedConfiguration = priorMovieSearchRequest.extendedConfiguration;
+        MovieSearchParams params = createParams();
         // The prior information must wrap a POISearchResult. The iterator command is set relative
-        // to that result, and no other params field is reset here.
+        // to that result on the new params only.
         params.setIteratorCommand(cmd,
                 (POISearchResult) priorMovieSearchInformation.getInternalObject());
 
@@ -312,6 +318,59 @@
     }
 
     /**
+     * Builds a new MovieSearchParams from the stored inputs. Every call returns a separate object,
+     * so an iterator command set for one request never changes another request's params.
+     */
+    private MovieSearchParams createParams() {
+        MovieSearchParams params = new MovieSearchParams(center);
+        if (boxPoint1 != null && boxPoint2 != null) {
+            params.setBoundingBox(boxPoint1, boxPoint2);
+        }
+
+        // A null genres array adds no genre. Entries are added in array order, duplicates
+        // included.
+        if (genres != null) {
+            for (int i = 0; i < genres.length; i++) {
+                params.addGenre(genres[i]);
+            }
+        }
+        params.setQuery(query);
+        params.setLanguage(
+                ((NBIContextImpl) paramsContext.getInternalObject()).getLocale()
+        );
+
+        // A null date leaves that parameter unset. A non-null date is passed to DateConverter as
+        // epoch milliseconds from getTime().
+        if (startDate != null) {
+            params.setStartDate(DateConverter.toDateString(startDate.getTime()));
+        }
+
+        if (endDate != null) {
+            params.setEndDate(DateConverter.toDateString(endDate.getTime()));
+        }
+
+        params.setShowing(movieShowing);
+        params.setSortBy(movieSortBy);
+        params.setSliceSize(sliceSize);
+        // Only 0, 2 and 4 set the filters here. Any other value accepted by isValidExtendedConfig
+        // leaves the filters as the params already hold them.
+        switch (extendedConfiguration) {
+            case 0:
+                params.setFilters(false, false, false);
+                break;
+            case 2:
+                params.setFilters(false, true, false);
+                break;
+            case 4:
+                params.setFilters(false, false, true);
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
+
+    /**
      * Exact, case-sensitive match against the MOVIE_SORT_* values. A null sortBy is rejected.
      */
     private static boolean isValidSortBy(String sortBy) {
@@ -345,8 +404,8 @@
     }
 
     /**
-     * The paging constructors and MovieShowtimeSearchRequest cast this value back to SearchTask to
-     * read its params.
+     * MovieShowtimeSearchRequest casts this value back to SearchTask to read its params. The paging
+     * constructor does not use it; it copies the stored inputs instead.
      */
     @Override
     public Object getInternalObject() {
